Login profiles come back in no particular order. Anyone who wants to list them has to walk the raw table's keys, which gives hashtable order, so the same set of profiles can show up in a different order from one version to the next. Saving has the same problem: entries are numbered in that enumeration order, so the file's layout does not follow any rule a person would expect. The manager should give the profile names in a stable alphabetical order that ignores case, and saving should write the profiles in that same order.

Right now the manager holds profiles in a public Hashtable and has no way to list them. Code that wants the names enumerates profilesTable.keys() directly. The login dialogs in the program do exactly that after loadProfiles(). A Hashtable's key order depends on hash codes and table capacity, not on insertion order or on the names themselves. So a user with several profiles sees them in an order that looks random, and adding one profile can rearrange the rest.

saveProfiles() has the same habit. It walks profilesTable.keys() and numbers each entry profile1, profile2 and so on in whatever order the enumeration produces. The comment above that loop already admits the file numbers do not keep any meaningful order. Loading does not care, because it reads profile1 onward until it hits a gap. Still, anyone reading or comparing the XML gets a different layout for the same data depending on how the table happened to grow.

What is missing is a single, stable ordering owned by the manager. I want a public method that returns the profile names as an array sorted alphabetically without regard to case. saveProfiles() should use that method, so the file and any list built from the method agree. The public profilesTable field stays where it is. Existing callers that enumerate its keys still compile and behave exactly as they do today. They can switch to the sorted names whenever they like.

I considered swapping the Hashtable for a sorted map. That would break every caller that types the field as a Hashtable or calls keys() on it, and the field is public. Sorting on demand keeps the storage untouched and costs nothing noticeable for the handful of profiles a user keeps. I also considered plain case-insensitive sorting with String.CASE_INSENSITIVE_ORDER. The Hashtable can hold both "Alpha" and "alpha", though, and that comparator treats them as equal. Arrays.sort is stable, but its input comes from hash order, so the tie would still be settled by chance. So the comparator compares ignoring case first and, only when that gives zero, falls back to compareTo on the exact characters. Two distinct strings never compare equal that way, and the order is total.

The file style is pre-generics: raw Hashtable, raw Enumeration, new Boolean(...). So the comparator is a raw Comparator in an anonymous class with compare(Object, Object), held in a private static final constant next to the other constants. The method collects the keys through the same keys() enumeration the file already uses, calling toString() on each just as saveProfiles does, and sorts with Arrays.sort. That means two new imports, java.util.Arrays and java.util.Comparator. Enumeration stays in use, both in saveProfiles indirectly and in the new method.

Edge cases first. If profilesTable is null, because nothing has been added or loaded yet, or if it is empty, the method returns an empty array rather than null, so a caller can loop over it without a check. saveProfiles keeps its existing null-and-empty guard, so an empty table still writes a document with no entries, exactly as the comment near the FileOutputStream says. The method does not touch the file. It reflects the in-memory table, and the javadoc says to call loadProfiles() first to see what was saved. Keys are always strings here, since addProfile takes a String name and loadProfiles puts a String, so toString() simply returns the key.

Inside saveProfiles the while loop over the enumeration becomes a for loop over getProfileNames(). The body is otherwise the same: look up the SocketInfo, build the per-profile Hashtable with the same keys, and put it under PROFILE plus count. The counter still increments once per entry, so numbering stays gapless and every entry stays reachable by loadProfiles(). The stored format does not change. The keys, the value types and the profileN naming are all the same. Only which profile gets which number changes, and loading never depended on that. The comment above the loop was written for the old enumeration order, so it now needs to say entries are numbered in sorted name order.

Take profiles named "beta", "Alpha" and "alpha". Today the file might hold profile1 = "alpha", profile2 = "beta", profile3 = "Alpha", or any other arrangement, depending on hash buckets. With the change, getProfileNames() returns "Alpha", "alpha", "beta". "Alpha" and "alpha" tie ignoring case, and compareTo puts 'A' (65) before 'a' (97). After that, "beta" follows. saveProfiles writes profile1 = "Alpha", profile2 = "alpha", profile3 = "beta" every time. Reloading that file still yields all three profiles in the table.

A test should add a few profiles in a scrambled order, including two names that differ only in case, and check that getProfileNames() returns them in the expected sequence. It should also confirm that a fresh manager returns an empty array rather than null. A second test should save and then reload in a new manager, checking that every profile survives with its port intact, as the existing dialog test already does for one profile. Ideally it would also inspect that profile1 in the saved document is the alphabetically first name.

Finally, the javadoc on profilesTable should point readers to the new method. That way anyone tempted to enumerate the field's keys for display knows the order there is arbitrary and a sorted list is available.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -87,6 +89,30 @@
         if (profilesTable != null) {
             profilesTable.remove(profileName);
         }
+    }
+
+    /**
+     * Returns the names of all defined profiles, sorted alphabetically
+     * without regard to case. Names that differ only in case are ordered by
+     * their exact characters, so the order is always the same. This does not
+     * read the file; invoke loadProfiles() first to see what was saved.
+     * 
+     * @return the sorted profile names; an empty array if no profile is
+     *         defined.
+     * 
+     */
+    public String[] getProfileNames() {
+        if ((profilesTable == null) || profilesTable.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = new String[profilesTable.size()];
+        int i = 0;
+        Enumeration enm = profilesTable.keys();
+        while (enm.hasMoreElements()) {
+            names[i++] = enm.nextElement().toString();
+        }
+        Arrays.sort(names, PROFILE_NAME_ORDER);
+        return names;
     }
 
     /**
@@ -179,12 +205,12 @@
             DataToFromXMLStream dos = new DataToFromXMLStream();
 
             if ((profilesTable != null) && !profilesTable.isEmpty()) {
-                // Entries are renumbered from 1 in the table's enumeration order, so file numbers
-                // do not keep the order in which profiles were added or loaded.
-                Enumeration enm = profilesTable.keys();
-
-                while (enm.hasMoreElements()) {
-                    String profile = enm.nextElement().toString();
+                // Entries are renumbered from 1 in sorted name order (see getProfileNames()), so
+                // saving the same profiles always writes them in the same order.
+                String[] names = getProfileNames();
+
+                for (int i = 0; i < names.length; i++) {
+                    String profile = names[i];
                     SocketInfo socketInfo = (SocketInfo) profilesTable.get(profile);
                     Hashtable prof = new Hashtable();
                     prof.put(PROFILE, profile);
@@ -238,8 +264,24 @@
     public static final String PROFILE = "profile";
 
     /**
+     * Orders profile names alphabetically without regard to case; names that
+     * differ only in case fall back to their exact characters.
+     */
+    private static final Comparator PROFILE_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = o1.toString();
+            String s2 = o2.toString();
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The table is created on first add or load, so null means that no profile has been stored
-     * yet.
+     * yet. Its keys enumerate in no particular order; use getProfileNames() for a sorted list.
      */
     public Hashtable profilesTable = null;
 
